The address sheet mixes up cities that share a name. City code, district list and zip are all found by city label, so when two provinces each have a city with the same label, picking one can show the other's districts and confirm the other's codes. Each city row should show its own districts and confirm its own city code and zip, even when labels repeat, including repeated districts within a city. A city without districts must not borrow a namesake's, and changing to one must not crash the sheet. Names and codes for uniquely labelled entries must stay as they are.

The sheet treats a city's label as if it were its identity. On confirm, the city code is `mCitisIdMap.get(mCurrentCityName)`. The districts are `mDistrictDatasMap.get(mCurrentCityName)`, and the zip is `mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName)`. None of these lookups involves the province, so two cities with one label can only have one answer between them. Generic labels that recur under several provinces are quite plausible in address data, so I treat this as an input the sheet has to cope with.

Take province P1 with city "Central", value 101, and districts North (1) and South (2). Province P2 also has a "Central", value 201, with districts East (3) and North (4). `mCitisIdMap` can hold one value for "Central"; if P2 is filled after P1, as list order suggests, that value is "201". With P1 selected, the present lines then offer East and North and confirm city code "201" with zip "3". The province name is right and everything below it belongs to someone else.

The callers make this matter. One opens the sheet to collect a full address for payment details. The other hides the district wheel while looking for a branch bank, so for it the city code is probably the most important result, and nothing on screen would hint that the code belongs to another province.

The information needed to tell the two apart is already at hand when the selection is made. `updateAreas` reads the city label as `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]`, so it knows both the province and the row. I want the code, districts and zips to be reachable by that same pair. To that end I add three private maps keyed by province label, each holding arrays whose index j is the same city as index j in that province's labels.

One alternative is a composite string key, province plus city, in the existing maps. I reject it for two reasons. Those maps are public and static, so other code may read them by plain label, and changing their keys would quietly break it. A joined label also still collides when one province lists the same city label twice, whereas a row position never does. So the public maps keep their keys and contents, and the comment on `mCitisIdMap` says why confirm no longer relies on it.

Another option is to keep the source entries themselves and read labels and values from them on demand. That is shorter, but it would leave a static field holding a list the caller owns and could change later, while the city labels are a copy. Copying strings into arrays in `putCityDetails` keeps both sides in step and matches the arrays the sheet already uses. The values are turned into strings with `+ ""`, just as `mCitisIdDataMap.put` does for its key, so the codes keep their format.

The call to `putCityDetails` goes directly before `mCitisDatasMap.put` for the same province. The order is deliberate: if something fails while details are being collected, the province does not gain city labels without matching details. It also means that if a province label were repeated, labels and details would both come from the later entry and still line up. Provinces sharing a label therefore remain one entry; I leave that alone, since `provinceCode` is still looked up by name.

The selected city's code and its two arrays go into instance fields, set in `updateAreas` together with the name. Confirm then passes `mCurrentCityCode` directly. For a province with no cities the field is null, which is what looking up the empty name normally gives today, so a listener sees no difference there. Holding the arrays also lets the district callback use exactly the list chosen for the current city, with no need to work out the row again.

Stopping the borrowing of districts brings one more case to the surface. A "Central" without any districts today picks up its namesake's list; afterwards its own list is null. The district callback indexes straight into the list, so a null there throws. That can already happen today for a uniquely named city without districts: `mDistrictDatasMap.get(mCurrentCityName)` is null and `[newValue]` fails, even for 0. The callback probably fires when the wheel is put back to its first row after the user had scrolled it down for the previous city.

So the callback now acts only when there is a list and `newValue` is below its length. Skipping is safe because `updateAreas` settles the district name and zip itself at its end. For a city without a district list the zip there becomes null, matching what a lookup under city plus an empty district ordinarily returns now. I keep null and do not switch to an empty string, because changing that value is not part of this need.

With the new lines, the first example gives North and South for P1, city code "101" and zip "1" for the first row. Selecting P2 gives East and North, "201" and "3". Reading the zip by position also settles two districts with equal labels inside one city: each row now confirms its own value, where the joined key can give only one. For labels that occur once, the position and the label lead to the same entry, so results are unchanged.

A test should build the sheet from such a pair of provinces, switch between them and check the district rows plus the confirmed city code and zip each time. It should also cover a namesake without districts, reached after scrolling the district wheel to its third row, and expect an empty district and no exception. Since the data is static, the test must clear the shared maps between cases. One thing still to check is whether any other code fills `mCitisDatasMap` by hand: such a province would have no details. I think that is unlikely, but a search should confirm it.

@@ -4,7 +4,8 @@
  * the maps are static, the first dialog fills them and later dialogs reuse them. Calls must go in
  * this order: constructor, builder(), then the optional setters and the confirm listener, then
  * show(). Turning a wheel cascades downward: province to cities to districts. Confirm reports the
- * current names along with codes looked up by those names.
+ * current names with their codes; the city and district codes belong to the rows picked, so cities
+ * that share a label stay apart.
  */
 package com.brilaria.base.ui.open.union.widget;
 
@@ -50,10 +51,17 @@
      */
     public static Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
     /**
-     * Maps a city label to its value; confirm uses it to produce cityCode, and mProvinceIdMap does
-     * the same for provinceCode.
+     * Maps a city label to its value. Cities that share a label share one entry, so confirm takes
+     * cityCode from mCityCodesMap instead; provinceCode still comes from mProvinceIdMap.
      */
     public static Map<String, String> mCitisIdMap = new HashMap<String, String>();
+    /**
+     * These three maps are keyed by province label and filled together with mCitisDatasMap. Index j
+     * in each array refers to the same city as index j in that province's city labels.
+     */
+    private static Map<String, String[]> mCityCodesMap = new HashMap<String, String[]>();
+    private static Map<String, String[][]> mCityDistrictsMap = new HashMap<String, String[][]>();
+    private static Map<String, String[][]> mCityZipcodesMap = new HashMap<String, String[][]>();
     public static Map<String, String> mCitisIdDataMap = new HashMap<String, String>();
     public static Map<String, String> mProvinceIdMap = new HashMap<String, String>();
     public static Map<String, String> mProvinceIdDataMap = new HashMap<String, String>();
@@ -68,6 +76,12 @@
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
+    /**
+     * Code and districts of the selected city. The arrays are null while it has no district list.
+     */
+    private String mCurrentCityCode;
+    private String[] mCurrentDistricts;
+    private String[] mCurrentZipcodes;
     private List<UnionAddressJSONData.UnionAddressInfo> provinceList;
 
     public UnionAddressSheetDialog(Context context) {
@@ -104,9 +118,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are looked up by the current names, so a name missing from the maps,
-                // such as the empty city of a province with no cities, yields a null code.
-                listener.onConfirm(mCurrentProviceName, mProvinceIdMap.get(mCurrentProviceName), mCurrentCityName, mCitisIdMap.get(mCurrentCityName), mCurrentDistrictName,mCurrentZipCode);
+                // The province code is looked up by name, while the city code belongs to the
+                // selected row. A province with no cities yields a null city code.
+                listener.onConfirm(mCurrentProviceName, mProvinceIdMap.get(mCurrentProviceName), mCurrentCityName, mCurrentCityCode, mCurrentDistrictName,mCurrentZipCode);
                 dialog.dismiss();
             }
         });
@@ -194,11 +208,18 @@
         // values.
         if (mCitisDatasMap.get(mCurrentProviceName) == null || mCitisDatasMap.get(mCurrentProviceName).length == 0){
             mCurrentCityName = "";
+            mCurrentCityCode = null;
             mCurrentDistrictName = "";
             mCurrentZipCode = "";
+            mCurrentDistricts = null;
+            mCurrentZipcodes = null;
         } else {
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-            areas = mDistrictDatasMap.get(mCurrentCityName);
+            // Taken by province and row, because the city label alone may not be unique.
+            mCurrentCityCode = mCityCodesMap.get(mCurrentProviceName)[pCurrent];
+            mCurrentDistricts = mCityDistrictsMap.get(mCurrentProviceName)[pCurrent];
+            mCurrentZipcodes = mCityZipcodesMap.get(mCurrentProviceName)[pCurrent];
+            areas = mCurrentDistricts;
         }
 
         if (areas == null) {
@@ -215,8 +236,34 @@
             mCurrentZipCode = "";
         } else {
             mCurrentDistrictName = areas[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
-        }
+            // A city with no district list has no zip to take, so the value is null.
+            mCurrentZipCode = mCurrentZipcodes == null ? null : mCurrentZipcodes[0];
+        }
+    }
+
+    /**
+     * Keeps the code and districts of each city by position, so that cities with equal labels do
+     * not overwrite each other.
+     */
+    private void putCityDetails(String provinceName, List<UnionAddressJSONData.UnionAddressInfo> cityList) {
+        String[] cityCodes = new String[cityList.size()];
+        String[][] districtNames = new String[cityList.size()][];
+        String[][] zipcodes = new String[cityList.size()][];
+        for (int j = 0; j < cityList.size(); j++) {
+            cityCodes[j] = cityList.get(j).getValue() + "";
+            List<UnionAddressJSONData.UnionAddressInfo> districtBeans = cityList.get(j).getChildren();
+            if (districtBeans != null) {
+                districtNames[j] = new String[districtBeans.size()];
+                zipcodes[j] = new String[districtBeans.size()];
+                for (int k = 0; k < districtBeans.size(); k++) {
+                    districtNames[j][k] = districtBeans.get(k).getLabel();
+                    zipcodes[j][k] = districtBeans.get(k).getValue() + "";
+                }
+            }
+        }
+        mCityCodesMap.put(provinceName, cityCodes);
+        mCityDistrictsMap.put(provinceName, districtNames);
+        mCityZipcodesMap.put(provinceName, zipcodes);
     }
 
     /**
@@ -302,6 +349,8 @@
                         mCitisIdDataMap.put(cityList.get(j).getValue()+"",cityNames[j]);
 
                     }
+                    // Filled first, so a province found in mCitisDatasMap has its details as well.
+                    putCityDetails(provinceList.get(i).getLabel(), cityList);
                     // 省-市的数据，保存到mCitisDatasMap
                     mCitisDatasMap.put(provinceList.get(i).getLabel(), cityNames);
                 }
@@ -330,10 +379,13 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // newValue indexes the current city's district labels. For example, 2 selects the
-            // third district, and the zip is then read from the key city + district.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+            // newValue indexes the current city's districts. For example, 2 selects the third
+            // district, and the zip is read from the same index. A city with no districts has
+            // nothing to select, and updateAreas sets its values.
+            if (mCurrentDistricts != null && newValue < mCurrentDistricts.length) {
+                mCurrentDistrictName = mCurrentDistricts[newValue];
+                mCurrentZipCode = mCurrentZipcodes[newValue];
+            }
         }
     }
 
@@ -353,8 +405,8 @@
     }
 
     /**
-     * provinceCode and cityCode come from the label-to-value maps, and zipCode is the selected
-     * district's value.
+     * provinceCode comes from the label-to-value map, cityCode is the selected city's value, and
+     * zipCode is the selected district's value.
      */
     public interface OnConfirmListener{
         void onConfirm(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String zipCode);
